In the reply box, tapping the emoji icon only works when the soft keyboard is up. If the keyboard is already closed, for example after the user dismissed it, the emoji panel never appears. Each extra tap also leaves another pending "show panel" request behind. Those requests then fire later at the wrong moment: when the user taps the text field and the keyboard comes back, or on the next time the dialog is shown. The emoji icon should open the panel whether or not a keyboard is showing. The panel should never pop up on its own afterwards.

Today the emoji icon tap calls showEmo and then hideSoftInputView. showEmo returns if the panel is already visible. Otherwise it registers a global layout listener on the field's view tree that makes pager_emo visible and removes itself. The idea is sound when the keyboard is up. Hiding the keyboard resizes the window, that triggers a layout pass, and the panel slides in once the keyboard has gone instead of both fighting for the same space.

The weakness is that the code relies on that layout pass always coming. Registering a listener does not request a layout. hideSoftInputFromWindow on a window with no keyboard showing changes nothing. So with the keyboard already closed, nothing happens at all. Take a concrete case. The dialog opens, the keyboard rises after the 200 ms delay, and the user closes the keyboard. The user then taps the emoji icon three times. Under the present lines the panel stays GONE, because the visibility check passes each time, and three listeners now wait on the tree.

Those waiting listeners cause the second half of the problem. Say the user then taps the field. The onClick case sets pager_emo to GONE and the keyboard comes back up. The resulting layout pass runs all three listeners, and the panel turns VISIBLE together with the keyboard, which is exactly what the field tap tried to prevent. The same thing can happen across hide and show. hide sets the panel GONE and removes the view, but a still-pending listener survives, and the next layout can make the panel visible again.

I want two things. The first is to know whether a keyboard was actually closed, so I only wait for a layout pass when one will come. The second is to track the single pending listener, so it can be dropped and never stacked. For the first, InputMethodManager.hideSoftInputFromWindow already returns a boolean that says whether the request hid a visible keyboard. hideSoftInputView currently discards that value. I will have it return the boolean. That is source compatible: the outside-area case and hide call it as a plain statement, and any other caller that does the same keeps compiling. For the second, I keep the listener in a field, mEmoLayoutListener. A small private helper removes it from the field's observer and clears the field.

An alternative the code suggests is to call requestLayout on the field right after registering the listener, which guarantees a pass. But that pass would usually run before the IME has finished retracting, so the panel would appear under a still-visible keyboard. That undoes the reason for waiting in the first place. Showing the panel at once when no keyboard was closed, and waiting only when one was, keeps the smooth path intact.

The biaoqing case therefore becomes showEmo(hideSoftInputView()). The keyboard is hidden first and the result decides the path. Registering after the hide request is safe because the IME's resize arrives later on the UI thread. showEmo now also returns if a listener is already pending, so repeated taps cannot stack. The field-tap case cancels any pending listener before setting GONE. hide cancels it first in its try block, while mView is still attached. Once the view is removed, getViewTreeObserver would hand back a floating observer and the removal would miss the real one. The listener's own self-removal goes through the same helper, so the field is always reset. The comment on showEmo has to be rewritten to describe both paths and the cancelling.

Under the new lines, the scenario above plays out differently. The first emoji tap gets false from hideSoftInputView and shows the panel at once. The second and third taps return at the visibility check. Tapping the field hides the panel, and nothing is waiting to bring it back. With the keyboard up, the first tap gets true, one listener is registered, the resize pass shows the panel, and the listener is removed and the field cleared. A tap on the field before that pass cancels the listener, so the panel stays hidden.

A test should cover the emoji tap with no keyboard and expect the panel VISIBLE immediately. It should check that repeated taps leave at most one listener. Two more cases belong there. In one, the user taps emoji with the keyboard up and then taps the field before any layout; the panel must stay GONE through the keyboard's return. In the other, the user calls hide with a pending listener and then show; the panel must come up GONE.

@@ -45,6 +45,7 @@
 
 	private Context mContext;
 	private OnSendListener mListener;
+	private ViewTreeObserver.OnGlobalLayoutListener mEmoLayoutListener;
 
 	public ReplyDialog(Context context) {
 		mContext = context;
@@ -122,6 +123,8 @@
 	 */
 	public void hide() {
 		try {
+			// Dropped while mView is still attached, so the listener comes off the window's tree.
+			cancelPendingEmo();
 			hideSoftInputView();
 			pager_emo.setVisibility(View.GONE);
 			mWindowManager.removeView(mView);
@@ -131,23 +134,36 @@
 	}
 
 	/**
-	 * Returns at once if the panel is already visible. Otherwise the panel is shown on the next
-	 * global layout pass of the field's tree rather than right away. The listener removes itself
-	 * there, so it fires only once per call.
+	 * Returns at once if the panel is already visible or already waiting for a layout pass. When
+	 * waitForLayout is false the panel is shown right away. Otherwise it is shown on the next
+	 * global layout pass of the field's tree, which the closing keyboard brings about. The listener
+	 * removes itself there, so it fires only once, and hide or a tap on the field drop it earlier.
 	 */
-	private void showEmo() {
-		if (pager_emo.getVisibility() == View.VISIBLE)
+	private void showEmo(boolean waitForLayout) {
+		if (pager_emo.getVisibility() == View.VISIBLE || mEmoLayoutListener != null)
 			return;
+		if (!waitForLayout) {
+			pager_emo.setVisibility(View.VISIBLE);
+			return;
+		}
+		mEmoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				pager_emo.setVisibility(View.VISIBLE);
+				cancelPendingEmo();
+			}
+		};
 		et_dongtai_dialog_content.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						pager_emo.setVisibility(View.VISIBLE);
-						et_dongtai_dialog_content.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-					}
-				});
+				.addOnGlobalLayoutListener(mEmoLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelPendingEmo() {
+		if (mEmoLayoutListener != null) {
+			et_dongtai_dialog_content.getViewTreeObserver()
+					.removeGlobalOnLayoutListener(mEmoLayoutListener);
+			mEmoLayoutListener = null;
+		}
 	}
 
 	@Override
@@ -158,11 +174,13 @@
 			hide();
 			break;
 		case R.id.et_dongtai_dialog_content:
+			cancelPendingEmo();
 			pager_emo.setVisibility(View.GONE);
 			break;
 		case R.id.iv_dongtai_dialog_biaoqing:
-			showEmo();
-			hideSoftInputView();
+			// Waits for a layout pass only when a keyboard was really closed; with no keyboard up
+			// no such pass comes.
+			showEmo(hideSoftInputView());
 			break;
 		case R.id.btn_dongtai_dialog_send:
 			String content = et_dongtai_dialog_content.getText().toString();
@@ -184,11 +202,12 @@
 	}
 
 	// 隐藏软键盘
-	public void hideSoftInputView() {
+	// Returns true when a keyboard was showing and is now being hidden.
+	public boolean hideSoftInputView() {
 		InputMethodManager manager = ((InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE));
 
-		manager.hideSoftInputFromWindow(
+		return manager.hideSoftInputFromWindow(
 				et_dongtai_dialog_content.getWindowToken(), 0);
 
 	}
